When the reminder list is re-sorted or reloaded while an item is selected, the selected index is not updated, so it can end up pointing at a different follow-up. The bottom sheet's delete, edit and complete actions then act on whatever now sits at that index. The selection should stay on the same follow-up across re-sorts and reloads for as long as that follow-up is still in the list.

The fragment tracks the chosen item only as `position`, an index into the static `followUps` list. The item click listener sets it and then opens the bottom sheet. `deleteFollowUp`, `markComplete` and `editFollowUp` all read `followUps.get(position)`. Both `setupAdapter` and `refreshAdapter` replace `followUps` with a newly sorted list. The field comment already admits that an index taken before a re-sort can point at a different item. Marking an item complete is a likely way to hit this, because `sortFollowUps` moves completed items to the end.

Take a sorted list [A (id 7, open, `remind_at`), B (id 9, open, `remind_at`)]. The user opens A, so `position` is 0, and marks it complete. The result listener probably flips A's flag before it calls `refreshAdapter`. A then lands in the completed group, and the list becomes [B, A] while `position` stays 0. Today, any later request made without a fresh click acts on B. With the change, the re-sort looks for id 7, finds it at index 1, and sets `position` to 1, so A stays selected.

Remembering the item object instead of its index would not be enough. `LoadListListener` swaps `followUps` for a fresh server list before it calls `refreshAdapter`, so the objects change on every reload. For the same reason the id cannot be read from `followUps.get(position)` inside `refreshAdapter`: by then the list has already been replaced and the index points into unsorted new data. So I record the follow-up id when the bottom sheet opens. Every selection path sets `position` and then calls `showBottomSheet`, so that is the one place where `position` is known to be right. After each sort, a small helper finds that id in the new list and moves `position` to it. I compare ids through `String.valueOf` on both sides. That works whatever type `getFollow_up_id` returns. The new field is public, like the others, so the listener classes can reach it if they need to.

There are a few edge cases. When no sheet has been opened yet, the remembered id is null and `position` is left untouched, so the empty list that `loadResources` builds behaves as before. When the remembered item is gone, for example after the delete listener removes it, `position` also stays as it is. The id is then dropped, so a later re-sort cannot snap back to something stale. Items with duplicate ids would match the first one in sorted order, which seems acceptable for server ids. The sorting itself, the `setPosition` and `getPosition` accessors, and the static accessors do not change. The only difference a caller can notice is that `position` may hold a new value after `setupAdapter` or `refreshAdapter`. The comment on `position` has to be rewritten, because its warning about stale indexes no longer holds for these two methods.

A test should open the sheet on an item, flip that item to complete, call `refreshAdapter` and check that `followUps.get(position)` is still that item. It should also replace the list with new objects that reuse the same ids, which is the reload case, and check the same result. Finally, it should remove the item and confirm that `position` does not move.

@@ -64,10 +64,15 @@
 
     /**
      * Index into the sorted `followUps` list of the item that the bottom sheet and the delete,
-     * edit and complete requests act on; sorting replaces the list, so an index taken before a
-     * re-sort can point at a different item.
+     * edit and complete requests act on. `setupAdapter` and `refreshAdapter` move it to the new
+     * index of the item last opened in the bottom sheet, so a re-sort or reload keeps it on the
+     * same follow-up as long as that item is still in the list.
      */
     public int position = 0;
+    /**
+     * Follow-up id of the item last opened in the bottom sheet, or null when none is remembered.
+     */
+    public String selectedFollowUpId = null;
     public ContactsItem contact = new ContactsItem();
     /**
      * `loadFollowUps` resets this to false before each request; other code changes it only through
@@ -260,6 +265,7 @@
     {
         // Sort follow ups
         followUps = sortFollowUps(new ArrayList<>(followUps));
+        restoreSelection();
 
         // Init
         adapter = new ContactsFollowUpListAdapter(getActivity(), followUps);
@@ -277,12 +283,34 @@
     {
         // Sort follow ups
         followUps = sortFollowUps(new ArrayList<>(followUps));
+        restoreSelection();
 
         // Update
         adapter.setData(followUps);
 
         // Set no data layout visibility after refresh adapter
         updateNoDataVisibility();
+    }
+
+    /**
+     * Moves `position` to the new index of the item last opened in the bottom sheet, matched by
+     * follow-up id; if that item is no longer in the list, `position` is left as it is and the
+     * remembered id is dropped.
+     */
+    public final void restoreSelection()
+    {
+        if (selectedFollowUpId == null)
+            return;
+
+        for (int i = 0; i < followUps.size(); i++)
+        {
+            if (selectedFollowUpId.equals(String.valueOf(followUps.get(i).getFollow_up_id())))
+            {
+                position = i;
+                return;
+            }
+        }
+        selectedFollowUpId = null;
     }
 
     public final void updateNoDataVisibility()
@@ -343,6 +371,9 @@
     {
         // Create
         bottomSheet = new BottomSheetDialog(getActivity(), R.style.Material_App_BottomSheetDialog);
+
+        // Remember which item the sheet acts on, so a re-sort can keep `position` on it
+        selectedFollowUpId = String.valueOf(followUps.get(position).getFollow_up_id());
 
         // Inflate view
         LayoutInflater inflater = LayoutInflater.from(getActivity());
